The value label above the slider thumb is only right for a slider that runs from 0 to 1. With any other value range, the printed number no longer matches the ruler tick under the thumb. A value outside the range prints a number beyond the ruler, and NaN prints as "NaN".

The label should read the thumb's tick position for any value range, from "0" at the start to "40.0" at the end. Out-of-range values should stop at the nearest end. A zero-length range or a NaN value should read "0". Labels for valid values on a 0..1 slider must not change.

The label text is currently built from sliderState.value alone. If the value equals 0f the label prints "0"; otherwise it prints the value multiplied by 40f with one decimal. The factor 40 is the same number as tickCount in the ruler, so the intent is that the label names the tick under the thumb. The header comment says as much, but limits the claim to a 0..1 slider. Nothing in valueLabelContent enforces that limit, because it accepts any SliderState.

The cause is that the raw value is treated as if it were already a fraction of the track. That holds only when the range starts at 0 and has length 1. SliderState carries its own valueRange, so everything needed to compute the real fraction is already in the parameter. The label simply ignores it.

Take a slider with range 0f..100f and value 50f. The thumb sits halfway, at tick 20, but the present expression gives 50 * 40 and prints "2000.0". With the new calculation the span is 100, the fraction is 0.5, and the label prints "20.0". A range that does not start at zero fails differently. For 1f..3f with value 1f, the thumb is at the very start, yet the label prints "40.0" today. Afterwards the fraction is 0, so the label prints "0".

The zero check has to move along with the scaling. Today it tests the slider value, which is the start of the ruler only when the range starts at 0. I want the plain "0" to mean the first tick, so the check should test the computed position instead. On 0f..1f the two checks agree: subtracting a start of 0 and dividing by a span of 1 leaves the value unchanged, and the multiplication by 40 is the same as before. A tiny value such as 0.001f therefore still prints "0.0", as it does now. I leave that alone, since it is a formatting choice and not part of this problem.

Ranges that cross zero deserve a deliberate decision. On -1f..1f the label today prints signed numbers, from "-40.0" to "40.0", with "0" in the middle. Once the label follows the ruler, the same slider prints "0" at the left end and "20.0" in the middle. A caller who relied on the signed output would notice this. I still think it is right, because the stated job of the label is to match the ticks, and a ruler of 40 intervals has no tick at -40. Whether any screen uses such a range still has to be checked.

Values outside the range also need an answer. A state on 0f..1f holding 1.2f prints "48.0" today, although the ruler ends at tick 40. The slider itself probably keeps its thumb on the track in that case, so the label should stop at the end too. Coercing the fraction into 0f..1f gives "40.0" for 1.2f and "0" for a negative value. I clamp the fraction instead of the slider value because one pair of bounds then serves every range, and nothing is written back to the caller's state.

Two inputs would break the division or pass through the clamp. If the range has no length, dividing by its span gives NaN or an infinite result, so I return position 0 before dividing. If the value is NaN, coerceIn does not help, because comparisons with NaN are false and NaN comes out unchanged. The same early return covers it. Printing "0" is an arbitrary but harmless reading, and it is better than showing "NaN" to a user.

I considered requiring callers to pass only 0..1 sliders, with a check that throws otherwise. That would turn a wrong number into a crash during composition, for a range that SliderState legitimately supports. I also considered an extra scale parameter on valueLabelContent. That would change the function type held by valueLabelLambda, and callers would have to repeat information the state already contains. Deriving the position from valueRange keeps every signature as it is.

The number 40 currently appears separately in the ruler and in the label, and the label is only correct while the two agree. I give it one private constant and use it in both places. The ruler still gets an Int of 40, so its spacing and its 41 ticks do not change. The header comment has to change as well, since it describes scaling the value by 40 and restricts the match to 0..1.

Tests should pin the printed text for a few states. On 0f..1f, 0f gives "0", 0.5f gives "20.0" and 1f gives "40.0", exactly as before. On 0f..100f and 1f..3f, the start, middle and end should give the same three texts. Beyond those, a test should cover a value past each end, a range such as 2f..2f, and a NaN value. The expected decimals assume a locale that writes a point, because String.format uses the default locale both before and after.

@@ -3,9 +3,9 @@
  * ruler and a value label that floats above the slider thumb. Each piece is stored in a mutable
  * lambda field with a read-only getter that returns the field's current value, so reassigning a
  * field changes what later readers get. The ruler and the label line both start 17dp below their
- * top, so the label's short line sits level with the ruler's ticks. The label scales the slider
- * value by 40, which is the ruler's interval count, so on a 0..1 slider the printed number matches
- * the tick under the thumb.
+ * top, so the label's short line sits level with the ruler's ticks. The label prints how far the
+ * thumb is along the ruler, counted in ruler intervals. It takes the slider's own value range into
+ * account, so the printed number matches the tick under the thumb for any range, not only 0..1.
  */
 package unnamed
 
@@ -33,6 +33,12 @@
 import androidx.compose.ui.unit.sp
 
 internal object BackgroundCropSingletons {
+
+    /**
+     * Number of intervals on the ruler. The ruler and the value label both use it, so the printed
+     * number and the ticks cannot drift apart.
+     */
+    private const val TICK_INTERVALS = 40
 
     /**
      * Defaults to the spinner below; the getter returns whatever is assigned here at the time it
@@ -65,7 +71,7 @@
                 .padding(top = 17.dp)
         ) {
             // 1. 按画布宽度计算间距
-            val tickCount = 40
+            val tickCount = TICK_INTERVALS
             // The loop below runs 0..40 inclusive, giving 41 ticks with the last one on the right
             // edge. For example, a 400px width gives 10px spacing and ticks at 0, 10, …, 400.
             val tickSpacing = size.width / tickCount
@@ -111,6 +117,38 @@
     val valueLabelLambdaValue: @Composable (SliderState) -> Unit
         get() = valueLabelLambda
 
+    /**
+     * Returns the thumb's position on the ruler: 0 at the start of the slider's value range and
+     * [TICK_INTERVALS] at its end. A value outside the range counts as the nearest end.
+     */
+    private fun tickPosition(sliderState: SliderState): Float {
+        val value = sliderState.value
+        val range = sliderState.valueRange
+        val span = range.endInclusive - range.start
+        // A range without length cannot be divided by, and NaN would pass through coerceIn
+        // unchanged. Both count as the start of the ruler.
+        if (span <= 0f || value.isNaN()) {
+            return 0f
+        }
+
+        val fraction = (value - range.start) / span
+        return fraction.coerceIn(0f, 1f) * TICK_INTERVALS
+    }
+
+    /**
+     * The start of the ruler reads "0"; every other position is printed with one decimal.
+     */
+    private fun tickPositionText(position: Float): String {
+        if (position == 0f) {
+            return "0"
+        }
+        return String.format("%.1f", position)
+    }
+
+    /**
+     * Prints the ruler position of the thumb, not the raw slider value. On a 0..100 slider, for
+     * example, the value 50 reads "20.0", because the thumb is then over tick 20.
+     */
     @Composable
     fun valueLabelContent(sliderState: SliderState) {
         // The line and the text share one top-centred box, so both centre on the thumb. The line
@@ -132,8 +170,7 @@
             )
             // 上方数字文字
             Text(
-                text = if (sliderState.value == 0f) "0"
-                else String.format("%.1f", sliderState.value * 40f),
+                text = tickPositionText(tickPosition(sliderState)),
                 modifier = Modifier
                     .width(1.dp)
                     .wrapContentWidth(unbounded = true),
